The bottom single-choice popup only reports a result when the user taps a row or the cancel button. It can also be closed by the back key, because it is focusable and has a background, or by a call to dismissPopupWindow. In those cases the caller's callback never fires, so a screen waiting for a choice or a cancel is left hanging. Calling showSelect while the popup is already open has the same effect on the earlier request. Every way the popup closes should report exactly once, with a null result when nothing was chosen.

Today, results go out from one place only, onClick. For the cancel button it calls dismissPopupWindow and then CallBack(null). For a row whose tag is a YBaseItemData it dismisses and then calls CallBack with that item. Nothing else calls CallBack. The popup is set up in initPopupWindow with setFocusable(true) and a ColorDrawable background. A focusable PopupWindow that has a background handles the back key itself and dismisses. When that happens no onClick runs, and the callback stored in popupCallBack is never called. dismissPopupWindow is also public, so a caller that closes the popup itself produces no result either.

showSelect has a related problem. It runs setListData, stores the new callback in popupCallBack, and only then calls dismissPopupWindow before showAtLocation. If the popup is still open from an earlier call, that earlier callback is overwritten before its window closes. It never hears anything, not even a cancel.

The fix is to treat the window's dismissal as the point where a result is owed. I register a PopupWindow.OnDismissListener in initPopupWindow. When the current showing has not reported yet, the listener reports null through the existing CallBack method. That way the finishing-activity check and the runOnUiThread path stay the same. The popup could instead intercept the back key, but that would only cover one way of closing and would leave dismissPopupWindow silent. Setting outside-touch to false already shows that the design wants closing to be deliberate. Hooking dismissal covers every route at once.

Because PopupWindow calls the dismiss listener from inside dismiss(), the explicit clicks would now report twice: once from the listener and once from onClick. So I need a boolean field, resultReported, that marks whether the current showing has already answered. onClick sets it to true before it dismisses, for both the cancel branch and the item branch. The listener then returns without doing anything, and onClick's own CallBack carries the result as before. Clicks on views without the expected tag still do nothing and leave the popup open. The field starts as true, so any stray dismissal before the first showing reports nothing. dismiss() on a popup that is not showing returns early anyway.

In showSelect I move dismissPopupWindow ahead of setListData and the callback assignment, and clear resultReported only after that, right before showAtLocation. If an earlier request is still open, its window closes while popupCallBack still holds the old callback and the flag is still false. The listener then sends null to that old callback. Clicks arrive on the UI thread, so runOnUiThread runs the callback at once, before popupCallBack is replaced. The comment in CallBack about reading the callback at run time stays accurate. The existing comment about showAtLocation needing a closed window still applies and moves with the call.

Two examples. Say the list holds items A and B and the user presses back. Today the popup slides away and the callback receives nothing. With the listener, the dismissal finds resultReported false, sets it, and the callback receives null once. If the user taps B instead, both versions deliver B exactly once. In the new version, onClick sets the flag first, the listener sees it and stays silent, and CallBack(B) runs. If showSelect is called with callback c2 while c1's popup is open, today c1 gets nothing and c2 owns the new showing. With the change, c1 gets null and c2 owns the new showing.

Callers will notice one change. Closing the popup by the back key or through dismissPopupWindow now delivers null to the callback. Cancel already delivered null, so a callback written for the cancel button should treat these cases the same way. The image selection screen builds the popup, sets the divider to 0 and calls showSelect with an anonymous callback. It probably handles null already, because the cancel button sends it, but that is worth checking.

A test should show the popup with two items and cover these cases: pressing back gives exactly one null; tapping a row gives exactly that row's item and no extra null; tapping cancel gives exactly one null; and calling dismissPopupWindow while the popup shows gives one null. It should also call showSelect twice in a row with different callbacks and check that the first one gets null, while the second gets only what happens in its own showing. A case where the activity is finishing should still deliver nothing.

@@ -29,6 +29,9 @@
  */
 public class BaseUiSelectOnePopup1 implements View.OnClickListener {
     private SelectOnePopupCallBack popupCallBack = null;
+
+    // Whether the current showing has already reported its result, so that closing reports at most once.
+    private boolean resultReported = true;
 
     private Activity activity;
 
@@ -71,6 +74,17 @@
         // Being focusable lets the popup, not the activity underneath, receive key events while it
         // is showing.
         popwindow.setFocusable(true);
+
+        // Closing without a choice, by the back key or by dismissPopupWindow, is reported as a cancel.
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (resultReported) return;
+
+                resultReported = true;
+                CallBack(null);
+            }
+        });
     }
 
     /**
@@ -111,12 +125,14 @@
     }
 
     public void showSelect(List<YBaseItemData> list, SelectOnePopupCallBack callBack) {
+        // An open popup is closed first, because showAtLocation does nothing while the same window
+        // is already showing. It closes before the callback is replaced, so the earlier request is
+        // reported as cancelled to its own callback.
+        dismissPopupWindow();
+
         setListData(list);
         popupCallBack = callBack;
-
-        // An open popup is closed first, because showAtLocation does nothing while the same window
-        // is already showing.
-        dismissPopupWindow();
+        resultReported = false;
 
         popwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -125,6 +141,7 @@
     public void onClick(View v) {
         if (v == textViewCancel) {
             //取消
+            resultReported = true;
             dismissPopupWindow();
 
             CallBack(null);
@@ -135,6 +152,7 @@
 
         // Clicks on views without a YBaseItemData tag are ignored and leave the popup open.
         if (object instanceof YBaseItemData) {
+            resultReported = true;
             dismissPopupWindow();
 
             CallBack((YBaseItemData) object);
